The wristband order list reloads the moment an order change message arrives, even when another screen covers it. Several changes made on that screen then start several full reloads nobody is looking at, and these can overlap. While the list is off screen, changes should lead to a single reload when the user returns to it. While it is on screen, a change should still reload it immediately.

Today onEventMainThread looks only at event.isChange(). If that is true, it switches the spinner on through mRefreshLayout and calls onRefreshing, whatever state the activity is in. The header comment says WristBandsOrderDetailsActivity posts such a message after an order is confirmed, so the usual sender is a screen that probably covers this list. The ordinary case is therefore a reload that runs behind another screen, with a spinner nobody sees.

The cost grows with the number of messages. Suppose two messages with isChange true arrive while the list is stopped. The present lines call onRefreshing twice, and as the comment there says, each pass goes through the refresh path and resets page to 1. That means two requests for the same first page, with nothing in this handler to keep the second from starting while the first is still open. Whether the base class drops such overlaps still has to be checked, but the handler should not depend on it. With the new lines the first message sets reloadPending, the second sets it again to no further effect, and the next onStart clears it and reloads once. A single message received while the list is showing gives one immediate reload both before and after.

I want to remember that a reload is due rather than ignore messages while hidden, because ignoring them would leave the old order state in the list when the user comes back. Unregistering from the bus while stopped has the same fault: an ordinary posted message would be missed. Reloading on every onStart would be simpler, but it would fetch the list and lose the loaded pages each time the user merely looks at an order and returns. A boolean is enough, since the message says only that something changed and one reload covers any number of changes.

I choose onStart and onStop over onResume and onPause because a list that is paused but still partly in view, behind a dialog-style screen or in split screen, should keep updating at once. The started flag goes up before the pending check. The pending flag is cleared before reloadList runs, so a later start does not repeat the work. On the very first start nothing is pending, so no extra load is added to the initial one. If the activity is destroyed while a reload is pending, the flag goes with it, and a new instance probably loads afresh anyway. No locking is needed, as ThreadMode.MAIN puts the handler on the same thread as the lifecycle callbacks.

The price is that the fresh data is fetched on return instead of possibly being ready by then, so the user briefly sees the spinner. The header comment has to state the new timing. A test should pin down that two change messages while stopped give no reload until onStart and then exactly one, that another stop and start gives none, that a message while started reloads immediately, and that a message with isChange false never causes a reload in either state.

@@ -2,8 +2,9 @@
  * Shows a paged list of wristband orders. The base BaseRecyclerViewActivity calls loadData both
  * for refresh and for load-more, and WbOrderListPresenter answers through requestCallback. The
  * activity registers on the default EventBus in initInject and unregisters in onDestroy. In
- * between, an EventBusMsg whose isChange is true starts a refresh; WristBandsOrderDetailsActivity
- * posts one after an order is confirmed. After each refresh the adapter is given the current time.
+ * between, an EventBusMsg whose isChange is true starts a refresh, at once while the activity is
+ * started and otherwise on its next onStart; WristBandsOrderDetailsActivity posts one after an
+ * order is confirmed. After each refresh the adapter is given the current time.
  */
 package com.company.lepayTeacher.ui.activity.wristbands;
 
@@ -37,6 +38,14 @@
      * This value goes to loadOrderList on every request and is never changed here.
      */
     private int type = -1;
+    /**
+     * True between onStart and onStop, while the list can be seen.
+     */
+    private boolean started = false;
+    /**
+     * Set when a change message arrives while the activity is stopped; the next onStart reloads.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected BaseRecyclerAdapter<WbOrderItem> createAdapter() {
@@ -102,11 +111,36 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusMsg event) {
         if (event.isChange()) {
-            // Showing the spinner and then calling onRefreshing puts the reload through the
-            // refresh path, so loadData resets page to 1.
-            mRefreshLayout.setRefreshing(true);
-            onRefreshing();
+            if (started) {
+                reloadList();
+            } else {
+                // Any number of changes made behind another screen need only one reload.
+                reloadPending = true;
+            }
         }
+    }
+
+    private void reloadList() {
+        // Showing the spinner and then calling onRefreshing puts the reload through the
+        // refresh path, so loadData resets page to 1.
+        mRefreshLayout.setRefreshing(true);
+        onRefreshing();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (reloadPending) {
+            reloadPending = false;
+            reloadList();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
